Class lookup by name only succeeds for a nested class when the name uses the binary spelling with a dollar sign. A name written as in source code, such as java.util.Map.Entry, comes back as not found. Such dotted names should resolve to the nested class and count as known, at any nesting depth. Names that already resolve must keep giving the same class.

The lookup hands the name it receives to the class loaders as it stands, and once every loader has failed it ends in a plain `return null`. Loaders only understand binary names, so a nested class is reachable only with a dollar sign between the outer and the inner name. In source code people write a dot there, and a dotted name falls straight through to that final return. The model builder passes a `className` to `findClass` and branches when the result is null, so a dotted nested name probably ends up treated as an unknown type.

The natural place for the fallback is that last return, because by then the exact name has already failed everywhere. I turn the last dot into a dollar sign and ask `findClass` again with the new spelling. Doing it only after a complete miss means that a name which resolves today never reaches the new code and gives the same class as before. Converting names up front would be worse: a dot alone does not tell whether the part before it is a package or a class, so I would be guessing. Relying on capital letters to tell them apart is also possible, but it would miss classes that ignore the convention.

Going back through `findClass` instead of looping over the loaders a second time has two benefits. The rewritten name gets the usual cache check, and deeper nesting needs no extra code, since each round converts one more dot from the right. When a round succeeds I also store the class under the dotted name, so the header's promise that each name is loaded at most once holds for both spellings. The header should mention the dotted form too, because it describes what counts as a known name.

For `java.util.Map.Entry` the present code finds nothing and returns null. With the fallback, the second attempt asks for `java.util.Map$Entry` and returns that class. For an unknown `no.such.Type` the result is still null, but only after `no.such$Type` and `no$such$Type` have been tried as well; with no dot left, the search stops. So a miss on a qualified name costs more attempts than before, one more per dot. I accept that, since the number is bounded by the length of the name and a name without dots costs nothing extra.

A test should pin down that the dotted and the binary spelling of `Map.Entry` return the same `Class` object, that a class nested two levels deep resolves from an all-dotted name, and that an unknown qualified name still gives null. It should also check that the known-class question is answered with true for a dotted nested name that nobody registered, and that before `initClassLoaders` runs such a name still yields null, because the loader list is empty then.

@@ -1,8 +1,10 @@
 /*
  * Answers whether a class name is known, either because it was registered by name or because one
  * of a list of class loaders can load it. Loaded classes are cached by name, so each name is
- * loaded at most once. initClassLoaders must run before findClass can load anything; until then
- * the loader list is empty and only cached classes come back.
+ * loaded at most once. A nested class may be named with dots as in source code, such as
+ * java.util.Map.Entry, as well as by its binary name java.util.Map$Entry. initClassLoaders must
+ * run before findClass can load anything; until then the loader list is empty and only cached
+ * classes come back.
  */
 package velsato.tools.FontEdit;
 
@@ -78,7 +80,25 @@
                 // try the next class loader
             }
         }
-        return null;
+        return this.findNestedClass(s);
+    }
+    
+    /**
+     * Retries a name that no loader knows with its last dot turned into the '$' of a binary name.
+     * findClass comes back here while dots remain, so a.Outer.Mid.Inner is tried as
+     * a.Outer.Mid$Inner and then as a.Outer$Mid$Inner. The exact name has always been tried first.
+     */
+    private Class findNestedClass(final String s) {
+        final int lastDot = s.lastIndexOf('.');
+        if (lastDot < 0) {
+            return null;
+        }
+        final Class nested = this.findClass(s.substring(0, lastDot) + '$' + s.substring(lastDot + 1));
+        if (nested != null) {
+            // Cached under the dotted name too, so the failed attempts are not repeated.
+            this.classCache.put(s, nested);
+        }
+        return nested;
     }
     
     public final void initClassLoaders() {
